Whenever the main screen loses its user, the output is told "SESSION EXPIRED". That is wrong for someone who has just logged out on purpose, and for someone who opens the app, or fails to log in, with nobody signed in. In the no-stored-user case, findUser even reports twice: once with the expiry text and once with null.

Keep the expiry message for sessions that really ended on their own. A requested logout, or having no session at all, should reach the output with a null message, and findUser should report a missing user only once. Calling goToLogin() directly must behave as it does today.

The setter of currentUser has a single path for null. It stops the timer, deletes the stored user, posts UserStatusChanged and then calls goToLogin(), which always passes "SESSION EXPIRED" to output?.userNotLogged. Nothing on that path asks why the user became null, so every way of having no user is described as an expiry.

The clearest case is findUser. It assigns localDataManager.findConnectedUser() to currentUser. If that returns null, the setter runs its null branch and the output receives userNotLogged("SESSION EXPIRED"). Control then returns to findUser, which sees that currentUser is null and calls output?.userNotLogged(null). On a first start, the output therefore gets two reports, and the first one speaks of a session that never existed.

The second case is a deliberate logout. performLogout stops the timer and calls remoteInteractor?.logoutUser(currentUser!!), but it leaves no trace that the user asked for this. The server's confirmation probably arrives through userDisconnectedFromServer, which sets currentUser to null after the parent call. That override cannot tell a confirmed logout from a session the server dropped, so the person who pressed logout is told that the session expired.

Two facts are enough to separate these cases. The setter already holds one of them: previous is captured before the write, and if it is null there was no session to lose. The other has to be remembered, namely that a logout was requested while a user was signed in. A private boolean, logoutRequested, is sufficient for that.

I want the outcomes to have names, so I am adding a small private enum, SessionEnd, with NoSession, LoggedOut and Expired, each carrying the message to send. The first two carry null, because findUser already uses null to say that no user is logged, and the output therefore has to accept it. Inventing a new text such as a goodbye message would put a string in front of the output that it may not expect.

An alternative is to let each callback pass its own reason. That does not work well here, because userDisconnectedFromServer is the likely answer both to a logout and to an expired session, so the callback alone does not know the reason. It would also mean replacing the plain assignments to currentUser, although the setter is the one place that all of them go through. Deciding inside the setter covers findUser and both failing callbacks at once.

goToLogin() is public and takes no argument, so I keep it with its present meaning: it sends "SESSION EXPIRED". The setter uses a private overload that takes a SessionEnd, and the public function delegates to that overload with Expired. The presenter builds the interactor as MainInteractor(this, view?.getActivityContext()) and holds it as MainContracts.Interactor. The constructor does not change, so that line compiles as before.

Order matters in performLogout. The flag has to be set before logoutUser is called, because the remote interactor might answer synchronously, and a flag set afterwards would come too late. It also belongs inside the existing currentUser != null check. Without a user no logout is sent, and a flag set there would linger and mislabel the end of a later session.

The flag is cleared in the null branch, after the reason has been worked out and before the output is called. If the output reacts by starting a new login straight away, that session begins with a clean state. A second null assignment, for instance from a duplicate disconnect callback after a logout, finds previous equal to null and is classified as NoSession. It also sends null, so the expiry text does not slip in late.

A refresh that is still in flight when the user logs out may complete first and assign a non-null user. The else branch does not touch logoutRequested, so the logout is still recognised when the null arrives. I considered clearing the flag on any non-null assignment, but that would lose the reason in exactly this situation. The price is that if a logout never gets an answer and the user stays signed in, the next end of that session is reported as a logout. I accept that, since the user did ask to leave.

With this in place, the explicit userNotLogged(null) in findUser is redundant, because the setter has already reported the missing user. Keeping it would send null twice, so findUser only needs to ask for the server refresh when a user was found. One corner changes with it: if a user was held in memory but the stored one is gone, the output now gets "SESSION EXPIRED" alone instead of that text followed by null. One report with the right reason seems better than a second one that may overwrite it.

Take a first start with no stored user. Under the present lines, findUser produces userNotLogged("SESSION EXPIRED") and then userNotLogged(null). Under the new lines, previous is null, sessionEndFor gives NoSession, and the output gets a single userNotLogged(null). Now take a signed-in user who logs out, followed by userDisconnectedFromServer. The setter's present report is "SESSION EXPIRED"; the new one is null, because previous is set and logoutRequested is true. The same disconnect without a logout gives "SESSION EXPIRED" in both versions.

remoteLoginFailedWithError follows the same rule. When nobody is signed in, a failed login now leads to null from the setter, since no session was lost. When a user is signed in and no logout is pending, the failure still counts as an expiry, as it does today. Both overrides call super first, and the parent may report something to the output itself. I have to check that against LoginInteractor, because any message sent there is outside what this change controls.

Tests should record the arguments passed to userNotLogged with a fake output. They should pin down one null for findUser without a stored user, null after performLogout and a disconnect, and "SESSION EXPIRED" for a disconnect without a logout. Another should log out, deliver a refreshed user, then disconnect, and expect null. A last pair should sign in again after a logout and check that a later disconnect is an expiry, and that a direct goToLogin() still sends "SESSION EXPIRED". The timer stop, the deletion and the status notification in the null branch stay where they are, so existing expectations about them should hold.

@@ -2,9 +2,11 @@
  * Keeps the signed-in user for the main screen and makes assignments to currentUser drive the
  * session. Setting a user posts a status change when the user differs and starts the shared
  * refresh timer if none is running. Setting null stops that timer, deletes the stored user, posts
- * a status change and sends the output to login. findUser loads the stored user and asks the
- * server to refresh it, and the inherited login callbacks run the parent logic first and then
- * update currentUser. Each timer tick calls performRefreshSession.
+ * a status change and sends the output to login. The message sent along depends on how the session
+ * ended: only a session that was neither missing nor logged out on request counts as expired.
+ * findUser loads the stored user and asks the server to refresh it, and the inherited login
+ * callbacks run the parent logic first and then update currentUser. Each timer tick calls
+ * performRefreshSession.
  */
 package com.cyritra.app.MainModule
 
@@ -26,6 +28,28 @@
     private val MINUTES_REFRESH = 10
 
     private val PERIOD: Long = (1000 * 60 * MINUTES_REFRESH).toLong()
+
+    /**
+     * The ways in which the main screen can be without a user, each with the message that goes to
+     * the output.
+     */
+    private enum class SessionEnd(val message: String?) {
+        /** Nobody was signed in, so there was no session to lose. */
+        NoSession(null),
+
+        /** The user asked for the logout and needs no explanation. */
+        LoggedOut(null),
+
+        /** The session ended without the user asking for it. */
+        Expired("SESSION EXPIRED")
+    }
+
+    /**
+     * True from the moment performLogout asks the server to log the user out until currentUser
+     * becomes null. A refresh that completes in between leaves it set.
+     */
+    private var logoutRequested = false
+
     /**
      * Taken from SingletonRefreshTimer.instance; the setter reads its timer field to decide
      * whether one is already running.
@@ -34,7 +58,8 @@
     override var output: LoginContracts.InteractorOutput? = output
     var currentUser: User? = null
         set(value) {
-            // Captured before the write so the new value can be compared with the old one below.
+            // Captured before the write so the new value can be compared with the old one below, and
+            // so a lost session can be told apart from one that never existed.
             val previous = field
             field = value
             Log.i(TAG,"robin refresh currentUser --> value = ${value} ")
@@ -44,7 +69,11 @@
                 // Requires a non-null context; the `!!` throws if the interactor was built without
                 // one.
                 ObservableCenter.postNotification(context!!, NotificationType.UserStatusChanged, null)
-                goToLogin()
+                val sessionEnd = sessionEndFor(previous)
+                // Cleared before the output is called, so a login started from there begins with a
+                // clean state.
+                logoutRequested = false
+                goToLogin(sessionEnd)
             }
             else {
                 // Uses User equality, so assigning an equal user again skips the notification but
@@ -69,11 +98,8 @@
 
         // check if user is logged
         currentUser = localDataManager.findConnectedUser()
-        if (currentUser ==null){
-            output?.userNotLogged(null)
-        }
-        else
-        {
+        // Without a stored user the setter has already told the output, so nothing is left to do.
+        if (currentUser != null) {
             remoteInteractor?.refreshUserWithServer(currentUser!!)
         }
     }
@@ -94,6 +120,10 @@
      */
     override fun remoteLoginCompletedWithUser(user: User) = super.remoteLoginCompletedWithUser(user).let { this.currentUser = user }
 
+    /**
+     * Can follow a requested logout as well as a session dropped by the server; the currentUser
+     * setter tells the two apart.
+     */
     override fun  userDisconnectedFromServer() = super.userDisconnectedFromServer().let { this.currentUser = null}
 
     override fun remoteLoginFailedWithError(error: Error?) = super.remoteLoginFailedWithError(error).let { this.currentUser = null}
@@ -117,14 +147,37 @@
         }
     }
 
+    /**
+     * Decides how the session ended, given the user that was set before currentUser became null.
+     */
+    private fun sessionEndFor(previous: User?): SessionEnd {
+        return when {
+            previous == null -> SessionEnd.NoSession
+            logoutRequested -> SessionEnd.LoggedOut
+            else -> SessionEnd.Expired
+        }
+    }
+
+    /**
+     * Sends the output to login and reports the session as expired.
+     */
     fun goToLogin() {
-        output?.userNotLogged("SESSION EXPIRED")
+        goToLogin(SessionEnd.Expired)
+    }
+
+    /**
+     * Sends the output to login with the message that belongs to the given end of the session.
+     */
+    private fun goToLogin(sessionEnd: SessionEnd) {
+        output?.userNotLogged(sessionEnd.message)
     }
 
     fun performLogout(){
         // The session ends here, and its refresh timer with it.
         singletonRefreshTimer.stopTimer()
         if (currentUser != null) {
+            // Set before the call, because the answer may arrive before logoutUser returns.
+            logoutRequested = true
             remoteInteractor?.logoutUser(currentUser!!)
             Log.i("perform logout","perform logout")
         }
